The withdrawal screen never shows whether an account deletion can be sent or is already on its way. With no password typed, the withdraw button looks live but a tap does nothing. Once the deletion is sent, the button stays live, so it can be sent again, and the member can leave before the answer arrives.

The button should be usable, and look usable, only when a withdrawal can be submitted. While one is running, the screen should refuse a second one and stay open. When an answer or failure comes back, the controls should work again.

Deleting an account is the one action on this screen that cannot be taken back, yet the screen gives the member no sign of where that action stands. There are two gaps, one before the request and one during it. I treat them as one problem, because both come down to the same question: may the withdraw button be pressed right now?

The first gap is in the click handler. The typed password is read as `pwField.getText().toString().trim()`, and the confirm dialog is built only if `!password.isEmpty()`. The comment there says it plainly: with an empty password no dialog appears and no message is shown. A member who taps the button too early gets no reaction at all and has to guess whether the app has stalled or the field is missing.

The second gap is in `withdraw`. When `app.metaDataExist()` is true, the method goes on to collect the delete URL and run an `HttpAsyncTask` with a callback. Nothing at that point records that a request has started. The home item calls `finish()` unconditionally, and I know of no handling of the back key that would hold the screen either.

That matters because the callback is written against this activity. `failed()` calls `alert` and `error()` calls `toast`, whether or not the screen is still open. An alert raised on a finished activity can throw, and a success that lands after the member has walked away would probably still wipe the local data and jump to another screen. A second request is no better: if the first one succeeds, the second asks the server to delete an account that is gone, and the member may well be told that the withdrawal failed.

I considered a `ProgressDialog` that cannot be cancelled, since a modal window blocks both taps and the back key in one go. I decide against it. The class is deprecated on the platform, it needs a message text that I would have to borrow from an unrelated string, and it does nothing for the empty password. A `withdrawing` flag with one rule for the button covers both gaps and needs no new resource.

I also considered keeping the button live and showing a message when the password is empty. That needs a new text outside this class, and it still lets the member find out by trial. A button that becomes usable as soon as something is typed explains itself, and it reuses the state I need anyway for the running request.

The rule lives in `updateWithdrawBtn`. The button is ready if `pwField` is not visible or its trimmed text is not empty, and it is enabled if it is ready and `withdrawing` is false. Visibility is the right test because the field is meant to be hidden for members whose stored password is used, namely guests and social logins. They have nothing to type, so their button must be usable from the start. I trim in the same way as the click handler, so the two cannot disagree about what counts as empty.

Some concrete values show the difference. With the field visible and empty, a tap today gives `password` the value "", the condition is false and nothing happens. Under the new rule `ready` is false, so the button is disabled and drawn at half opacity. Two spaces trim to "" and give the same result. Typing "abc1 " trims to "abc1", `ready` becomes true, the button lights up, and a tap reaches the confirm dialog just as it does now.

I set the opacity myself because I do not know whether the button's background has a disabled look. Without it the button could be dead and still appear live, which is the very confusion I want to remove. If the background does have such a look, the two effects simply add up.

The watcher on `pwField` fires only on changes, so `bindPasswordField` also applies the rule once at the end. It is called as the last step of `onCreate`, because it depends on the field's final visibility. Text that the platform restores or fills in later goes through the watcher too, so the button follows that as well. The empty check in the click handler stays, since an empty stored password can still reach it, but its comment has to change: a typed empty password no longer gets that far.

The flag is raised inside the `app.metaDataExist()` branch, just ahead of the work for the request. In the branch without metadata nothing is sent, so nothing is held. I also check the flag there and return if it is already set. A quick double tap can open two confirm dialogs before the first one covers the button. If both are accepted, today two requests go out. With the check, the first sets `withdrawing` to true and the second returns at once.

Release is the part that must not be missed, or the member is locked in. I put it at the top of `completed`, ahead of the `try`, so that every outcome of an answered request, including a rejection with its own alert, frees the controls first. `failed()` and `error()` release too, because the task can probably call them directly when no usable answer arrives. `completed` may call them as well, and releasing twice is harmless. All of this touches views, so it relies on the callbacks running on the main thread, which `alert` and `toast` presumably need already.

While the flag is set, the home item skips `finish()` and `onBackPressed` returns without calling its superclass. In every other case both behave as they do now. Two limits remain. If the task never calls any of its callbacks, the screen stays held, so it still has to be checked that a timeout ends in one of them. A rotation in mid-request creates a new instance with a fresh flag, and covering that would mean moving the request out of the activity, which is a larger job. `FrontMoreFragment` opens this screen only by its class through `activity.push`, so nothing changes for it.

A test should pin down the button first: disabled for "" and for two spaces, enabled for "abc1", and enabled at once when the field is hidden. With a request pending, it should check that the button and field are disabled, that a second accepted dialog starts no second request, and that neither the home item nor back finishes the activity. Then it should deliver `completed`, `failed` and `error` in turn and check each time that the typed password is still there, the button is live again and back works.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,12 @@
      * Kept so the HTTP callback can build BaseDB with this activity as its context.
      */
     private Context context;
+    /**
+     * True from the moment the delete request is sent until one of its callbacks arrives. While it
+     * is set, no second request is sent and the screen cannot be left. Changed only through
+     * setWithdrawing, so that the controls always match it.
+     */
+    private boolean withdrawing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,55 @@
             }
         }
 
+        // Depends on the final visibility of pwField, so it has to come after the checks above.
+        bindPasswordField();
 	}
+
+    /**
+     * Keeps the withdraw button in step with what is typed into pwField.
+     */
+    private void bindPasswordField() {
+        pwField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawBtn();
+            }
+        });
+        // The watcher is silent until the first change, so the opening state is set here.
+        updateWithdrawBtn();
+    }
+
+    /**
+     * Enables the withdraw button only when a withdrawal can be submitted: a password is typed, or
+     * none has to be typed, and no request is running.
+     */
+    private void updateWithdrawBtn() {
+        // A hidden field means a guest or social account, whose stored password is used.
+        boolean ready = pwField.getVisibility() != View.VISIBLE
+                || !pwField.getText().toString().trim().isEmpty();
+        boolean enabled = ready && !withdrawing;
+        withdrawBtn.setEnabled(enabled);
+        // Dimmed here as well, in case the button background has no disabled look of its own.
+        withdrawBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the delete request as running or finished and locks or frees the controls to match.
+     * Calling it twice with the same value is harmless.
+     */
+    private void setWithdrawing(boolean running) {
+        withdrawing = running;
+        pwField.setEnabled(!running);
+        updateWithdrawBtn();
+    }
 
     private void settingToolBar() {
         // toolbar and toolbarTitle are not declared in this class, so they are fields inherited
@@ -140,8 +196,8 @@
                     password = pwField.getText().toString().trim();
                 }
 
-                // With an empty password, nothing happens: no dialog appears and no message is
-                // shown.
+                // The button is disabled while the typed password is empty, so only an empty
+                // stored password is stopped here, without a dialog or a message.
                 if (!password.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawalActivity.this);
                     builder.setMessage(R.string.member_withdraw_confirm);
@@ -178,6 +234,13 @@
         // Without metadata there is no delete URL, so the same failure alert is shown as for a
         // rejected request.
         if (app.metaDataExist()) {
+            // A quick double tap can open two confirm dialogs. Only the first one accepted sends
+            // a request.
+            if (withdrawing) {
+                return;
+            }
+            setWithdrawing(true);
+
             String userDel = BaseApp.getMetaData().getUserDelUrl();
             Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
             // A flat key/value list: header "URM", the session, the member ID under "email", and
@@ -187,6 +250,9 @@
             new HttpAsyncTask().run(userDel, params, Util.getAuthCookie(app.getGSession()), -1, type, new WebActionCallerInterface() {
                 @Override
                 public void completed(Object object, String res_header) {
+                    // Released before the answer is examined, so that every outcome below leaves
+                    // the screen usable.
+                    setWithdrawing(false);
                     try {
                         HashMap<String, Object> map = (HashMap<String, Object>) object;
                         String header = (String) map.get("header");
@@ -322,11 +388,13 @@
 
                 @Override
                 public void failed() {
+                    setWithdrawing(false);
                     alert(getString(R.string.withdraw_failed));
                 }
 
                 @Override
                 public void error() {
+                    setWithdrawing(false);
                     toast(R.string.temporary_cannot_connect);
                 }
 
@@ -347,10 +415,25 @@
 		// Only the home item is acted on, but true is returned for every item.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// The arrow is ignored while the delete request is running, as the back key is.
+			if (!withdrawing) {
+				finish();
+			}
 			break;
 		}
 		return true;
 	}
 
+    /**
+     * Keeps the screen open while the delete request is running, because its callbacks show their
+     * result on this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (withdrawing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
